A review with a long reply thread takes over the merchant comment list: every reply is drawn as its own row under the review, so one busy review can push the rest of the list far down the screen. The screen should be able to cap how many replies each review shows at first, with a tappable row under a shortened thread that reveals the whole thread. Screens that set no cap must behave exactly as they do today, with every reply shown.

Today, when a review has a non-empty reply list, `getView` makes the replies container visible. It removes every child past the first, which is left from an earlier bind of a recycled row. Then, when exactly one child remains, it inflates one `item_replay_comment` view for every entry of `getReplayList()`. Nothing limits the count. A review with five replies gets five reply rows, and one with fifty gets fifty, each inflated on every bind. The cost is paid again each time the row scrolls back into view, and the list becomes hard to scan.

What I want is an optional cap per adapter. When the cap is positive and a review has more replies than the cap, only the first replies up to the cap are drawn. A small row after them says how many replies exist in all, and tapping it expands that review to show its full thread. The cap defaults to zero, which means no limit, so the screen that builds this adapter today keeps today's output without any change on its side. The constructor signature stays as it is and the only new public member is a setter.

The expanded state must outlive row recycling, so it cannot live in the view holder: a holder is reused for other reviews. I keep it in the adapter as a set of reviews the user has opened. The entity's `equals` and `hashCode` are probably the defaults, but I do not want to depend on that, and two distinct reviews with equal fields must not expand together. So the set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<HuaKeBusinessReview, Boolean>())`. Position-based state would also work while `addItems` only appends, but keying on the review object is sturdier if the list is ever reordered.

For the "show all" row I considered a new layout file. The adapter already builds reply rows from `item_replay_comment`, and a new resource would reach beyond this class. A plain `TextView` built with the adapter's `activity` is enough for a single line of text. Its label comes from one format constant holding the total count. I am not reusing `ReplyClickListener` for the tap, because that listener opens the reply screen. Expanding is local to the adapter: add the review to the set and call `notifyDataSetChanged()`, which rebinds the row. On that rebind the existing cleanup removes the shortened rows along with the "show all" row, since both sit after the first child, and the full thread is then inflated.

That cleanup is the main thing to check. The existing code calls `removeViews(1, getChildCount() - 1)` and only adds replies when the count is exactly one. The extra row is added to the same container after the reply rows, so it falls inside that removed range on the next bind and never piles up. The comment saying the container holds exactly one child before replies are added stays true. The else branch, which hides the container for reviews without replies, is untouched, so the stale children left there are handled exactly as before.

The loop now runs over `replies.subList(0, shownCount)`. `shownCount` is the full size unless the review is collapsed, and then it equals `maxCollapsedReplies`. A review is collapsed only when the cap is above zero, the reply count is strictly greater than the cap, and the review is not in the expanded set. A review whose reply count equals the cap shows every reply and gets no "show all" row, because such a row would reveal nothing new. A negative cap acts like zero, which the setter's comment states.

Here is an example with five replies and the cap set to 2. Today the container gets five reply rows. With the change it gets two reply rows and then a row reading 查看全部5条回复. After a tap the review is in the set, the adapter rebinds, and the container holds five reply rows with no extra row. With the cap left at zero, the same review gets five rows, as it does now. A review with two replies and a cap of 2 also gets just its two rows.

The setter calls `notifyDataSetChanged()` so that changing the cap on a list already on screen rebinds the visible rows. This matches how `addItems` already refreshes after merging data. The click listener needs a final reference to the review, so I copy `item` into a final local before building the anonymous listener. That keeps the code valid on older Java levels without making the `item` local in `getView` final.

I am leaving alone the rest of the binding: name, date, content, the rating parse and the reply button listener. The expanded set is not cleared by `addItems`, because appended reviews cannot be in it and the reviews already shown keep their state. It holds only references that `items` already holds, so it adds no leak beyond the list itself.

A test should bind a review with five replies at cap 2 and check that the container holds three children after the first one: two replies and the "show all" row. It should then tap that row and check for five reply children after the rebind. It should rebind the same recycled view with a review that has one reply and check that exactly one reply child follows the first child. Finally it should confirm that at cap 0 every reply is shown and no extra row appears.

@@ -18,7 +18,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.peltavel.entity.HuaKeBusinessReview;
 
@@ -33,6 +36,19 @@
 	Activity activity;
 	private List<HuaKeBusinessReview> items;
 	private LayoutInflater inflater;
+
+	private static final String MORE_REPLIES_FORMAT = "查看全部%d条回复";
+
+	/**
+	 * Replies shown per review before the "show all" row; zero or less shows every reply.
+	 */
+	private int maxCollapsedReplies = 0;
+
+	/**
+	 * Reviews whose full reply thread the user has opened, kept by identity.
+	 */
+	private final Set<HuaKeBusinessReview> expandedReviews = Collections
+			.newSetFromMap(new IdentityHashMap<HuaKeBusinessReview, Boolean>());
 
 	public CommentPageAdapter(Activity activity,
 			List<HuaKeBusinessReview> items) {
@@ -101,7 +117,15 @@
 				vh.repliesLayout.removeViews(1, vh.repliesLayout.getChildCount() - 1);
 			}
 			if (vh.repliesLayout.getChildCount() == 1) {
-				for (HuaKeBusinessReview reply : item.getReplayList()) {
+				List<HuaKeBusinessReview> replies = item.getReplayList();
+				int shownCount = replies.size();
+				boolean collapsed = maxCollapsedReplies > 0
+						&& replies.size() > maxCollapsedReplies
+						&& !expandedReviews.contains(item);
+				if (collapsed) {
+					shownCount = maxCollapsedReplies;
+				}
+				for (HuaKeBusinessReview reply : replies.subList(0, shownCount)) {
 
 					View itemView = inflater.inflate(
 							R.layout.item_replay_comment, null);
@@ -116,12 +140,37 @@
 					content.setText(reply.getBusinessContent());
 					vh.repliesLayout.addView(itemView);
 				}
+				// The "show all" row sits after the reply rows, so the cleanup above removes it on
+				// the next bind together with them.
+				if (collapsed) {
+					final HuaKeBusinessReview review = item;
+					TextView moreView = new TextView(activity);
+					moreView.setText(String.format(MORE_REPLIES_FORMAT,
+							replies.size()));
+					moreView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							expandedReviews.add(review);
+							notifyDataSetChanged();
+						}
+					});
+					vh.repliesLayout.addView(moreView);
+				}
 			}
 		} else {
 			vh.repliesLayout.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Limits how many replies each review shows until its "show all" row is tapped. Zero or a
+	 * negative value shows every reply, which is the default.
+	 */
+	public void setMaxCollapsedReplies(int maxCollapsedReplies) {
+		this.maxCollapsedReplies = maxCollapsedReplies;
+		this.notifyDataSetChanged();
 	}
 
 	// 数据合并
